When the fingerprint availability check fails, the caller gets an exception that holds only a localized message. Code that wants to react differently to a missing permission, an unsupported device, no enrolled fingerprint or an unsecured lock screen would have to compare translated text, and the user is told what is wrong without being taken anywhere to fix it. The failure should say, in a form code can test, which requirement is unmet, and should offer the matching system settings screen where one can help. Messages and the order of the checks must stay as they are.

The availability check has four ways to fail, and each one throws a FingerPrintException built from a single localized string. The branches themselves know exactly what went wrong: one tests the USE_FINGERPRINT permission, one calls isDeviceSupported, one calls hasEnrolledFingerprints and one asks the keyguard whether it is secure. That knowledge is lost at the throw, because the only thing handed to the exception is the text for the user.

The cause sits in the exception class. It has two private constructors, one taking a message and one taking a cause, and neither leaves room for anything a program can test. A caller that catches it can show getMessage and little else. To tell "no fingerprint enrolled" from "device not supported" it would have to compare the message with the string resource again, which ties its logic to the wording and to the language in use.

The difference matters, because the four failures call for different reactions. An unsupported device is final, so the sensible answer is probably to hide the option. A missing fingerprint or an unsecured lock screen is something the user can put right within a minute, provided they get to the right system screen. So I want two things from the exception: the requirement that failed, and an intent for the place where it can be met.

For the first part I add a public enum, Requirement, with PERMISSION, DEVICE_SUPPORT, ENROLLED_FINGERPRINT and SECURE_LOCK_SCREEN, declared in the order in which the check tests them. The exception keeps the value in a final field and returns it from getRequirement. I considered four subclasses of the exception instead, but they would all be inner classes with the same content, and a caller would need four catch clauses or a chain of instanceof tests where a switch on an enum does the job.

I also considered moving the string resources into the enum and turning the check into a loop over its values. That would be shorter at the throw sites, but it would rewrite conditions that work today and make the order of the checks depend on the order of declaration. Passing the constant at each throw leaves every condition and every message lookup where it is, and the link between a condition and its constant can be read in one glance.

For the second part the exception gets getSettingsIntent. PERMISSION leads to the application details screen for this package, which needs a package Uri built from the context. ENROLLED_FINGERPRINT and SECURE_LOCK_SCREEN both lead to the general security settings, since fingerprints and the screen lock are normally managed there. The class targets API 23, and a dedicated enrolment action only arrived in later platform versions, so the general screen is the one I can name without a version check. DEVICE_SUPPORT gives null, because no setting adds a sensor.

The method belongs on the exception and not on the manager because the answer depends only on the failure just caught. FingerPrintException is a non-static inner class, so it can already reach the manager's private context for the package name, and nothing new has to be stored for that. I build the intent on request instead of in the constructor, so a caller that only shows the message pays nothing for it, and the one new field is an enum value, which serializes without trouble if the exception ever is.

Take a phone with the permission granted and a supported sensor but no finger enrolled. Under the present lines the first two conditions pass, the enrolment condition fails, and the exception carries the text of fingerprint_not_enrolled and nothing more. Under the new lines the same branch throws with the same text, while getRequirement returns ENROLLED_FINGERPRINT and getSettingsIntent returns an intent whose action is Settings.ACTION_SECURITY_SETTINGS.

Now take a device without a supported sensor, again with the permission granted. Today the result is the fingerprint_device_not_support text. Afterwards the text is the same, getRequirement returns DEVICE_SUPPORT and getSettingsIntent returns null. A caller therefore has to test for null before it starts anything, and I state that in the method's comment because it is the one value that is easy to forget.

There are two more points for whoever starts the intent. Launching an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK. I leave the flag to the caller, since setting it always would get in the way of an activity that wants to know when the user comes back. Some devices may also lack a matching screen, so a careful caller handles that as with any other settings intent. Both decisions belong where startActivity is called.

Compatibility is simple. The constructors are private, so changing their parameters affects no one outside the manager, and I give the cause constructor a requirement as well so that no instance can exist without one. The exception stays checked, with its name and its messages intact, so an existing catch block still compiles and shows the same text. The welcome activity and the dialog fragment rely on the capability queries, the toggle and the identifier, none of which I touch.

A test should force each of the four failures in turn and pin down the pair of message and requirement, so that a constant swapped between two branches is caught. It should also check that a device failing several requirements reports the earliest one, for example PERMISSION when no finger is enrolled either. For the intents it is enough to compare the action, to check that the PERMISSION one carries a package Uri for the application's own package name, and to confirm null for DEVICE_SUPPORT.

@@ -11,7 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,20 @@
     public static final String toggleKey="fingprint_toggle";
     public FingerprintIdentify identifier;
     private Context context;
+
+    /**
+     * What fingerprint login needs, in the order in which checkAvailability tests it.
+     */
+    public enum Requirement {
+        /** The USE_FINGERPRINT permission is granted. */
+        PERMISSION,
+        /** The device has a supported fingerprint sensor. */
+        DEVICE_SUPPORT,
+        /** At least one fingerprint is enrolled. */
+        ENROLLED_FINGERPRINT,
+        /** The lock screen is secured. */
+        SECURE_LOCK_SCREEN
+    }
 
     public static boolean isFingerprintEnabled(Context context){
         // Returns true when nothing has been stored yet, so a fresh install counts as enabled.
@@ -65,20 +82,20 @@
         int accessfigerprint = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT);
         if(accessfigerprint != PackageManager.PERMISSION_GRANTED){
-            throw  new FingerPrintException( context.getString(R.string.fingerprint_module_not_opened));
+            throw new FingerPrintException(Requirement.PERMISSION, context.getString(R.string.fingerprint_module_not_opened));
         }
 
         //再检查设备是否支持指纹
         if (!isDeviceSupported()) {
-            throw new FingerPrintException( context.getString(R.string.fingerprint_device_not_support));
+            throw new FingerPrintException(Requirement.DEVICE_SUPPORT, context.getString(R.string.fingerprint_device_not_support));
         }
         //再检查是否有录入指纹
         if (!hasEnrolledFingerprints()) {
-            throw new FingerPrintException( context.getString(R.string.fingerprint_not_enrolled));
+            throw new FingerPrintException(Requirement.ENROLLED_FINGERPRINT, context.getString(R.string.fingerprint_not_enrolled));
         }
         //检查锁屏密码是否开启
         if (!keyguardManager.isKeyguardSecure()) {
-            throw new FingerPrintException( context.getString(R.string.fingerprint_lock_screen_not_opened));
+            throw new FingerPrintException(Requirement.SECURE_LOCK_SCREEN, context.getString(R.string.fingerprint_lock_screen_not_opened));
         }
     }
 
@@ -98,8 +115,42 @@
      * An inner class with private constructors, so only FingerPrintManager code can create it.
      */
     public class FingerPrintException extends Exception {
-        private FingerPrintException(String message) { super(message);}
-        private FingerPrintException(Throwable cause) { super(cause);}
+        private final Requirement requirement;
+
+        private FingerPrintException(Requirement requirement, String message) {
+            super(message);
+            this.requirement = requirement;
+        }
+        private FingerPrintException(Requirement requirement, Throwable cause) {
+            super(cause);
+            this.requirement = requirement;
+        }
+
+        /**
+         * Returns the requirement that is not met, so callers need not compare messages.
+         */
+        public Requirement getRequirement() {
+            return requirement;
+        }
+
+        /**
+         * Returns an intent for the system screen where the user can meet the requirement, or null
+         * when no setting can help. A caller that starts it from a context that is not an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public Intent getSettingsIntent() {
+            switch (requirement) {
+                case PERMISSION:
+                    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                case ENROLLED_FINGERPRINT:
+                case SECURE_LOCK_SCREEN:
+                    return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                default:
+                    // DEVICE_SUPPORT: no setting adds a missing sensor.
+                    return null;
+            }
+        }
     }
 
 }
